Name proposals for the root variable come only from its cached children. If nothing is cached, the user gets an empty list, even when the model has children to offer. Environment variables don't have this gap, because they load their children when the cache is empty. The root variable should do the same, so that the first content assist request is useful. Loading may be slow, so code that uses the engine should also be able to limit it to children that are already cached, for both variables. By default, loading stays allowed.

The root variable and the environment variable are handled by two branches that look alike but behave differently. Both look up an MFTVariableExpressionProposal, check it for null, and return a list built from its children. The environment branch reads getCachedChildren first and, if that adds nothing, goes on to getRawContentAssistChildren(true). The root branch stops after getCachedChildren and returns whatever it got, which can be an empty list.

That empty return is the real problem. Once the root proposal is found, the method returns, so the base engine is not asked either. An empty cache then looks to the user exactly like a root variable with no children. I can't tell from this code when the cache gets filled; it is probably filled by some earlier expansion of the variable, for example in a tree. If so, a user who goes straight to typing an expression is the one who sees nothing.

Take a root variable whose cache is empty while its raw children are Properties and Body. Today the root branch adds an empty list to proposals and returns it, so zero names are offered. With the new behaviour the empty cache leads to the raw load, and both names come back. If the cache already holds Properties and Body, the result is those two names before and after, and no load takes place.

The simplest fix would be to copy the environment branch's size check into the root branch. I prefer one private method, getVariableChildrenProposals, that both branches call. The rule "cache first, load only when that is empty" is the same for both, and the present mismatch is what comes of writing it out in one branch only. Both lookups give the same proposal type, so the helper needs no casts and no knowledge of which variable it serves.

Another way would be to let an empty root result drop through to the base engine, as a null proposal does. I decide against that. The base engine may well offer names that don't belong under the root variable, and it would still not trigger the load that the environment branch relies on. The variable's own proposal object is the right source, and it already has the method for it.

Extending the load to the root variable makes a request potentially more expensive, since the root probably covers far more of the message model than an environment variable does. The existing order, cache before raw load, suggests that loading is the costlier step. So I want a switch for callers that need a quick answer, such as assist that opens while the user types. It belongs on the engine, because the engine decides between the two sources, and it has to cover both variables or its meaning would be hard to explain.

I phrase the switch as cachedChildrenOnly, false by default, rather than as a positive "may load" flag. The default then equals Java's own initial value for a boolean field. If the superclass constructor ever reaches an overridden method before this class's fields are initialised, the engine still behaves as it does by default. It also means that a caller who never touches the setter gets today's environment behaviour: cached children if there are any, loaded ones otherwise. With the switch on, an environment variable with an empty cache returns an empty list instead of loading, and the root variable returns what it returns now.

List handling deserves a little care. The helper copies the cached children into a new ArrayList before adding anything, so the proposal's own cached list is never modified. That matches the present code, which also copies through addAll. The order of names within each source stays as the proposal delivers it. The two sources are never mixed: raw children are added only when the copy is empty, so no name can turn up twice because of this. The argument true to getRawContentAssistChildren stays as the environment branch passes it today. I should still check that the root variable's proposal accepts that call in the same way; since the type is shared, it probably does.

Some comments have to follow. The one in the root branch says that cached children are returned without asking the base engine, which would be only half the story, so it now says that the result is returned even if empty. The explanation of the cache-first order moves from the environment branch to the helper. The class description gains a sentence on loading and on the limit.

A test should pin down four cases for each of the two variables, using a proposal with known cached and raw children: a filled cache returns exactly the cached names and makes no raw call; an empty cache returns the raw names by default; an empty cache with the limit on returns an empty list and makes no raw call; and switching the limit off again brings the raw names back. It is also worth asserting that the cached list is unchanged afterwards. The root variable with an empty cache and default settings is the case that fails today.

@@ -2,7 +2,9 @@
  * Extends the base XPath code-assist engine so that name proposals after a token of kind 7 come
  * from message-flow sources chosen by the token before it. Those sources are the root variable's
  * cached children, a message set domain's global elements, an MQ header element's XSD children, or
- * an environment variable's children. When none of these applies, it may attach a data type from
+ * an environment variable's children. When either variable has nothing cached, its children are
+ * loaded from the model, unless the engine is limited to cached children. When none of these
+ * sources applies, it may attach a data type from
  * MSetAddRootDataTypeManager to a variable path's target token, then defers to the base engine.
  * Sorting uses MFTExpressionProposalComparator. For an empty expression, variables are offered
  * when the root location path is empty, otherwise the slash operator.
@@ -34,8 +36,22 @@
 
 public class MFTCodeAssistEngine extends CodeAssistEngine {
 
+	/**
+	 * When true, variable children are never loaded from the model; only cached ones are proposed.
+	 */
+	private boolean cachedChildrenOnly = false;
+
 	public MFTCodeAssistEngine(XPathDomainModel domainModel) {
 		super(domainModel);
+	}
+
+	/**
+	 * Limits the proposals below the root variable and the environment variables to children that
+	 * are already cached. Callers that need a quick answer can set this to avoid a load; a
+	 * variable with an empty cache then yields no proposals. The default is false.
+	 */
+	public void setCachedChildrenOnly(boolean cachedChildrenOnly) {
+		this.cachedChildrenOnly = cachedChildrenOnly;
 	}
 
 	/**
@@ -77,10 +93,10 @@
 					MFTVariableExpressionProposal varReferenceProposal = MFTXPathHelper
 							.getRootVariableExpressionProposal(getDomainModel());
 					if (varReferenceProposal != null) {
-						// Cached children are returned without asking the base engine; if the root
-						// variable proposal is null, control drops to the base call.
-						List children = varReferenceProposal.getCachedChildren();
-						proposals.addAll(children);
+						// The variable's children are returned without asking the base engine, even
+						// if there are none; if the root variable proposal is null, control drops
+						// to the base call.
+						proposals.addAll(getVariableChildrenProposals(varReferenceProposal));
 						return proposals;
 					}
 				} else if (MSetDomainHelper.isDomainToken(parentToken)) {
@@ -120,14 +136,7 @@
 					MFTVariableExpressionProposal varProposal = MFTXPathHelper.getVariableExpressionProposal(
 							getDomainModel(), parentToken.toString());
 					if (varProposal != null) {
-						proposals.addAll(varProposal.getCachedChildren());
-						// Cached children are tried first; only when they add nothing are the raw
-						// content assist children loaded, so an empty cache still yields proposals
-						// if the model has any.
-						if (proposals.size() == 0) {
-							List children = varProposal.getRawContentAssistChildren(true);
-							proposals.addAll(children);
-						}
+						proposals.addAll(getVariableChildrenProposals(varProposal));
 						return proposals;
 					}
 				} else {
@@ -174,6 +183,20 @@
 	}
 
 	/**
+	 * Returns the children to propose below the given variable, in a new list so that the
+	 * variable's own cached list is never changed.
+	 */
+	private List getVariableChildrenProposals(MFTVariableExpressionProposal variableProposal) {
+		List children = new ArrayList(variableProposal.getCachedChildren());
+		// Cached children are tried first; only when there are none are the raw content assist
+		// children loaded, so an empty cache still yields proposals if the model has any.
+		if (children.size() == 0 && !cachedChildrenOnly) {
+			children.addAll(variableProposal.getRawContentAssistChildren(true));
+		}
+		return children;
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may change it freely.
 	 */
 	public List getEmptyExpressionProposals() {
